Anyone who wants one of these gate-ending coroutine bodies today has to know which byte state means what. The only place that says states 0, 3 and 6 abort and everything else closes is the switch in invokeSuspend and a sentence in the class comment. There is no supported way to build an aborting or closing body without picking a magic byte. There is also no way to ask an existing body which action it will take. Callers should be able to build either kind by intent and query a body's action. The existing byte-based constructor must keep working unchanged.

The class runs one of several coroutine bodies, and the `state` byte chosen at construction picks which one. In invokeSuspend every branch first calls ResultUtil.throwOnFailure on the incoming result. Cases 0, 3 and 6 then call `gatedDensity.abort()`. Cases 1, 2, 4, 5 and the default call `gatedDensity.close()`. Every branch returns `Unit` without suspending. create copies the state into a new instance with the given completion, and any value outside 0 to 6 becomes 7. Seven named states and a default therefore map onto just two outcomes.

The gap is on the caller's side. Anyone who only wants "a body that aborts the gate" or "a body that closes it" has to pass a byte such as 0 or 1 and trust that it means what the switch says. Anyone holding an instance cannot ask which of the two it will do. The `state` field is public, so they could read it, but then they would have to copy the 0/3/6 rule into their own code. That is exactly the kind of duplicated knowledge that drifts apart.

I want two small additions. The first is a pair of static factories, `aborting` and `closing`, that take the gate and the completion and return a body with a fixed, known state. The second is a query, `abortsGate`, in two forms. The static form takes a byte. The instance form applies that rule to `this.state`. The static form is useful because callers sometimes deal in state bytes before they have an instance.

For the factories I pick states 0 and 1. Case 0 aborts and case 1 closes, and those are the first entries of their kinds in both switches. Any other aborting or closing state would behave the same in invokeSuspend. Fixing on the lowest one keeps the result predictable. create keeps these values unchanged, because 0 and 1 are named cases there. A copy of `aborting(...)` therefore still has state 0, and a copy of `closing(...)` still has state 1.

The static query is a switch with cases 0, 3 and 6 falling through to `return true`, and `false` after it. I could write it as a chain of equality checks. A switch matches the shape of the rest of the class, though, and lays the aborting states side by side, so they can be checked against invokeSuspend at a glance. Unlisted values return false on purpose. invokeSuspend sends them to its closing default, and the query has to agree with that.

One alternative is to collapse invokeSuspend into a single branch driven by the new query, so that it becomes the single source of truth. That would remove most of the method and rework working code just to gain a query. I leave the switch as it is and instead tie the two together in comments. The case 0 comment will say that `abortsGate` must list exactly the states that abort there. The comment on the shared close path in case 1 will say the query reports false for those states and for the default. The class comment and the `state` field comment each get a sentence pointing to the factories and the query, so the public description names the supported way in.

Edge cases mostly concern bytes outside 0 to 6, since the constructor stores `state` with no range check. Take a body built with state 9. `abortsGate()` returns false, because 9 is not 0, 3 or 6. invokeSuspend would close the gate through its default. create would produce a copy with state 7, whose query also returns false. The instance query therefore gives the same answer for an instance and for every copy of it, and I say this in its comment. Negative bytes behave the same way. A byte of -1 matches no case in either method and closes.

Two worked examples. Today, someone who wants an aborting body must write `new ColorPickerContinuation(gate, completion, (byte) 3)` and know that 3 aborts. With the change, `ColorPickerContinuation.aborting(gate, completion)` yields state 0. Its `abortsGate()` is true, and its invokeSuspend with a successful `Unit` result calls `gate.abort()` and returns `Unit`. For the static query, `abortsGate((byte) 4)` returns false, which matches case 4 calling `close()`. `abortsGate((byte) 6)` returns true, which matches case 6 calling `abort()`.

Nothing existing changes behaviour. The constructor, invoke, create and invokeSuspend keep their bodies. The new methods only read `state` and build instances through the existing constructor. The gate reference passes through untouched, so a body from either factory acts on the caller's gate just as a hand-built one does. Adding `abortsGate` as both a static and an instance method is legal overloading, because the parameter lists differ. Neither form clashes with the Function2 `invoke` or the overrides from the base class.

A test should check `abortsGate(byte)` against invokeSuspend for every byte from -128 to 127, using a recording gate and asserting that abort is called exactly when the query says true. It should check that `aborting` and `closing` produce states 0 and 1 and call abort and close respectively. It should also check that for a body with state 9, both the instance and the copy from `create` report false and both close the gate. Finally, it should confirm that a failed result still rethrows before either factory's body touches the gate.

@@ -16,11 +16,13 @@
 /**
  * One class backs several coroutine bodies, and `state` picks which one runs. Every copy made by
  * `create` keeps the same state. States 0, 3 and 6 abort the gate; every other state closes it.
+ * Callers that only care about the action can build a body with `aborting` or `closing`, and can
+ * ask any body which action it takes with `abortsGate`.
  */
 public final class ColorPickerContinuation extends SuspendBlock implements Function2 {
     /**
      * Cases 0 through 6 are matched by name, and any other value takes the default branch in each
-     * switch.
+     * switch. `abortsGate` reports whether a given value aborts or closes the gate.
      */
     public final byte state;
     /**
@@ -37,6 +39,44 @@
         super((int) ((byte) 2), (Continuation) completion);
         this.state = state;
         this.gatedDensity = gate;
+    }
+
+    /**
+     * Builds a body that aborts the gate, using state 0.
+     */
+    public static ColorPickerContinuation aborting( GatedDensity gate, Continuation completion) {
+        return new ColorPickerContinuation(gate, completion, (byte) 0);
+    }
+
+    /**
+     * Builds a body that closes the gate, using state 1.
+     */
+    public static ColorPickerContinuation closing( GatedDensity gate, Continuation completion) {
+        return new ColorPickerContinuation(gate, completion, (byte) 1);
+    }
+
+    /**
+     * Reports whether a body with the given state aborts the gate rather than closing it. This
+     * follows invokeSuspend: 0, 3 and 6 abort, and every other byte, including values outside 0
+     * to 6, closes.
+     */
+    public static boolean abortsGate(byte state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 6: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this body aborts its gate rather than closing it. Copies built by create
+     * give the same answer, because an out-of-range state becomes 7, which also closes.
+     */
+    public final boolean abortsGate() {
+        return abortsGate(this.state);
     }
 
     @Override
@@ -127,14 +167,15 @@
                 // the resumed value is a failure.
                 ResultUtil.throwOnFailure($result);
                 // State 0 is resolved by abort and then returns at once, never reaching a
-                // suspension point.
+                // suspension point. abortsGate must list exactly the states that abort here.
                 gatedDensity.abort();
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtil.throwOnFailure($result);
-                // States 1, 2, 4 and 5 each run this same close-then-return path.
+                // States 1, 2, 4 and 5 each run this same close-then-return path, and abortsGate
+                // reports false for them, as it does for the default.
                 gatedDensity.close();
                 return unit;
             }
